Several clicks in these screen tests are described as staying on their screen: the publish button without a member, the tab switches, the resubmit and offer buttons, the section toggles and the photo button. Nothing actually checks that they start no activity. A screen that wrongly opened a form would still pass, because only the toast or the visibility is checked. Separately, when a click expected to open a screen starts nothing, the failure comes from somewhere inside the build step. I want both cases to be asserted, with failure messages that name the screen or the clicked view.

Today the tests move between screens through openFrom. It clicks a view, takes `Shadows.shadowOf(from).getNextStartedActivity()`, builds that intent with `build` and idles the looper. Every other click is a bare `performClick()` or `performItemClick()`, followed by an assertion on a toast, a visibility, a fragment lookup, a dialog, `isFinishing()` or a started intent. Several comments promise more than those assertions deliver. "the publish button of the car tab only shows a toast and opens no form" and "Resubmitting only shows a toast and starts nothing" describe behaviour that no line checks. If either button started a screen as well as raising its toast, the toast assertion would still hold and the test would pass.

The same gap applies to the section toggles: `lin1_goods_msg` on the two notice screens, `lin_goods_msg` on the chooser and `lin2_see_msg` on the car notice. It also applies to the offer submit, the photo button, which should only raise the chooser dialog, and the three tab switches on the main shell. Each of these should leave the user on the screen they were on. That is the behaviour the tests mean to pin down, and it is currently unchecked.

The cause is simple. The shadow's queue of started intents is only read where a new screen is expected. Wherever a screen is not expected, nobody looks at the queue, so a stray start goes unnoticed. It can also leak into a later openFrom on the same activity. openFrom would then build the stray intent instead of the one its own click produced, and the failure would surface far from its cause.

The second weakness sits in openFrom. The comment already says "The click must start an activity for there to be an intent to build", but nothing enforces it. If the click starts nothing, `getNextStartedActivity()` returns null and that null goes straight into `build`. There it probably ends in a null pointer failure, or an error from Robolectric's controller, that says nothing about which view was clicked. For example, if `tv_weather` on the 洽谈中 list stopped opening the notice form, the test would die with a message unrelated to `tv_weather`.

For the first problem I want a small helper that clicks a view and asserts that the shadow queue is empty afterwards. I will write it in two forms. One takes the activity and an id, for the common case. The other takes the activity and a view, because the publish button lives in the car fragment's view and is found through `car.getView()`, not through the activity. Fragment starts go through the host activity, so reading `Shadows.shadowOf(main)` is the right queue for that click.

The helper also asserts that the queue is empty before the click. Otherwise an intent left over from an earlier, unchecked click would be blamed on this one. I considered draining the queue first instead, but that would hide exactly the stray starts this change is meant to catch. Failing with a message that says an earlier click left a started screen unread is more honest.

The messages matter. The before-click message says "an earlier click left a started screen unread". The after-click message names the screen by its simple class name and prints the intent that was started. Intent's own `toString` shows the component, which is enough to see where the click went. I avoid building text from an empty placeholder, because when the assertion fails the intent is non-null anyway.

For openFrom, I read the intent into a local and assert it is non-null before calling `build`. The message uses `from.getResources().getResourceEntryName(id)` so the failure names the clicked view, for example "the click on tv_weather started no screen". `build` already accepts the intent and returns the built activity through inference, as the `GoodsResourceDetailDisplayActivity detail = build(...)` line shows, so assigning it to `Activity started` keeps working. The comment that only stated the requirement now says that a missing intent fails with the view's name.

Walking through the places: the file header gains a sentence about clicks that must stay on their screen. The imports gain `android.content.Intent` and `assertNotNull`. In the shell test the publish click and the three tab clicks to the cargo, box and car tabs go through the helper. The `ll_mine` click still uses `performClick`, because it is supposed to start Login, and the recreated shell's click stays as it is. In the truck hub test both `lin1_goods_msg` toggles go through the helper. In the cargo hub test the `lin_goods_msg` and `lin2_see_msg` toggles do. In the goods-owner test the resubmit, the offer submit and the photo button do.

Order matters for the toast checks. The header says toast checks read only the latest toast, so each must follow the click that raises it. The helper performs the click itself and only inspects the intent queue, so the toast raised by the publish button is still the latest one when `assertEquals("请先登录再发布信息", ...)` runs. The same holds for "重新提交" and "功能未完成". The photo dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` right after, so that check is unaffected.

Two examples show the difference. With today's lines, if `tv_sunmit_again` both toasted "重新提交" and started some screen, the test passes. With the new lines, the helper fails with "the click should stay on EnterGoodsMessageActivity but started Intent { cmp=... }". If `tv_weather` on the 选择车主 list started nothing, today's openFrom hands null to `build` and fails somewhere inside it. The new one fails with "the click on tv_weather started no screen".

For edge cases, the pre-click check assumes that building a screen starts nothing by itself. That is probably true of these form and list screens. If one of them ever did, the test would point at it, which is useful rather than noise. The tab-switch checks are placed before `idle()`, which is fine, because a start triggered directly by the click is recorded at once. No existing assertion is dropped or loosened: every visibility, toast and `isHidden` check keeps its place and values, and only the clicks in front of them become stricter.

@@ -4,11 +4,14 @@
  * the next goes through openFrom, which takes the intent the click started, builds that activity
  * with ServerTestCase.build and runs the main looper. HUB_ROWS is shared by both order-hub tests,
  * and its order lines up with each test's arrays of expected headers and states. Toast checks read
- * only the latest toast, so each one must follow the click that raises it.
+ * only the latest toast, so each one must follow the click that raises it. Clicks that must keep
+ * the user on the same screen, such as toast-only buttons, tab switches and section toggles, go
+ * through clickStayingOn, which fails if the click started any activity.
  */
 package boxinfo.zih.com.boxinfogallary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,20 +72,21 @@
         assertEquals("货源信息", text(car.getView(), R.id.fragment_title_left));
 
         // With no member signed in, the publish button of the car tab only shows a toast and opens
-        // no form.
-        car.getView().findViewById(R.id.fragment_title_right).performClick();
+        // no form. The button lives in the fragment's view, but starts are recorded on the host.
+        clickStayingOn(main, car.getView().findViewById(R.id.fragment_title_right));
         assertEquals("请先登录再发布信息", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.ll_cargo_owner).performClick();
+        // Switching tabs swaps fragments inside the shell and must not open another screen.
+        clickStayingOn(main, R.id.ll_cargo_owner);
         // idle() runs the work the click posted to the main looper, so the fragment lookup on the
         // next line sees the tab switch.
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("cargo") instanceof CargoOwnerFragmentSecond);
         assertTrue(car.isHidden());
-        main.findViewById(R.id.ll_box_resource).performClick();
+        clickStayingOn(main, R.id.ll_box_resource);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("box") instanceof BoxResourceFragmentSecond);
-        main.findViewById(R.id.ll_car_owner).performClick();
+        clickStayingOn(main, R.id.ll_car_owner);
         idle();
         assertFalse(car.isHidden());
 
@@ -117,14 +122,14 @@
         assertEquals("填写通知单", text(talking, R.id.tv_weather));
         WriteGoodsNoticeActivity notice = (WriteGoodsNoticeActivity) openFrom(talking, R.id.tv_weather);
         assertEquals("入货通知单", text(notice, R.id.tv_title_reback));
-        notice.findViewById(R.id.lin1_goods_msg).performClick();
+        clickStayingOn(notice, R.id.lin1_goods_msg);
         assertEquals(View.GONE, notice.findViewById(R.id.lin1_goods_msgdetails).getVisibility());
         assertTrue(openFrom(notice, R.id.tv_addnewcar) instanceof NewAddCarActivity);
 
         // SeeGoodsNoticeActivity and EditCarActivity are built directly rather than reached
         // through the hub.
         SeeGoodsNoticeActivity see = Robolectric.buildActivity(SeeGoodsNoticeActivity.class).setup().get();
-        see.findViewById(R.id.lin1_goods_msg).performClick();
+        clickStayingOn(see, R.id.lin1_goods_msg);
         assertEquals(View.VISIBLE, see.findViewById(R.id.lin1_goods_msgdetails).getVisibility());
         EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class).setup().get();
         edit.findViewById(R.id.tv_title_reback).performClick();
@@ -147,7 +152,7 @@
         ChooseCarOwnerActivity choose = (ChooseCarOwnerActivity) openFrom(lists[1], R.id.tv_weather);
         // The chooser shows the sample owner name "1" from its built-in data.
         assertEquals("1", text(choose, R.id.rob_carowner_name));
-        choose.findViewById(R.id.lin_goods_msg).performClick();
+        clickStayingOn(choose, R.id.lin_goods_msg);
         assertEquals(View.GONE, choose.findViewById(R.id.lin_goods_msgdetails).getVisibility());
 
         // The list at index 2 (等待车主填写) offers 查看单据, which opens the car notice form rather than a
@@ -155,7 +160,7 @@
         assertEquals("查看单据", text(lists[2], R.id.tv_weather));
         WriteCarNoticeActivity notice = (WriteCarNoticeActivity) openFrom(lists[2], R.id.tv_weather);
         assertEquals("入货通知单", text(notice, R.id.tv_title_reback));
-        notice.findViewById(R.id.lin2_see_msg).performClick();
+        clickStayingOn(notice, R.id.lin2_see_msg);
         assertEquals(View.GONE, notice.findViewById(R.id.lin2_see_msgdetails).getVisibility());
         assertTrue(openFrom(notice, R.id.tv_addnewcar) instanceof NewAddCarActivity);
     }
@@ -189,15 +194,16 @@
         EnterGoodsMessageActivity message = (EnterGoodsMessageActivity) openFrom(talking, R.id.tv_look_message);
         assertEquals(2, ((ListView) message.findViewById(R.id.list_add_car)).getCount());
         // Resubmitting only shows a toast and starts nothing.
-        message.findViewById(R.id.tv_sunmit_again).performClick();
+        clickStayingOn(message, R.id.tv_sunmit_again);
         assertEquals("重新提交", ShadowToast.getTextOfLatestToast());
 
         OfferRedActivity offer = Robolectric.buildActivity(OfferRedActivity.class).setup().get();
         assertEquals("报价", text(offer, R.id.tv_title));
-        offer.findViewById(R.id.tv_submit_offer_red).performClick();
+        clickStayingOn(offer, R.id.tv_submit_offer_red);
         assertEquals("功能未完成", ShadowToast.getTextOfLatestToast());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        photo.findViewById(R.id.tv_photo).performClick();
+        // The photo button only raises the chooser dialog; picking an item is what leaves the screen.
+        clickStayingOn(photo, R.id.tv_photo);
         // The photo chooser's second item, index 1, is 从相册选择, the same item that pickPhoto clicks
         // to reach the gallery.
         assertEquals("从相册选择", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
@@ -207,12 +213,32 @@
     private static Activity openFrom(Activity from, int id) {
         from.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so the next openFrom on the
-        // same screen reads the intent of its own click. The click must start an activity for
-        // there to be an intent to build.
-        Activity started = build(Shadows.shadowOf(from).getNextStartedActivity());
+        // same screen reads the intent of its own click. A click that starts no activity fails
+        // here with the clicked view's name instead of inside build.
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click on " + from.getResources().getResourceEntryName(id) + " started no screen", intent);
+        Activity started = build(intent);
         // Running the looper after setup lets work posted during creation, such as toasts or list
         // fills, finish before the caller checks the screen.
         idle();
         return started;
     }
+
+    /** Clicks a view of the screen that must keep the user on that screen. */
+    private static void clickStayingOn(Activity screen, int id) {
+        clickStayingOn(screen, screen.findViewById(id));
+    }
+
+    /**
+     * Clicks a view, which may belong to a fragment of the screen, and fails if the click started
+     * any activity. Starts from fragments are recorded on their host, so the screen is the host.
+     */
+    private static void clickStayingOn(Activity screen, View clicked) {
+        // An intent left over from an earlier click would be blamed on this one, so the queue must
+        // already be empty.
+        assertNull("an earlier click left a started screen unread", Shadows.shadowOf(screen).getNextStartedActivity());
+        clicked.performClick();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("the click should stay on " + screen.getClass().getSimpleName() + " but started " + started, started);
+    }
 }
